Every ad notification gets a random id between 0 and 199. The sender cannot update or replace a notification it already pushed, so a corrected or newer ad piles up next to the stale one. Meanwhile unrelated ads can overwrite each other by chance when their random ids collide. I want the push payload to optionally carry a "notification_id" whole number. A push with a given id should replace the earlier notification shown under that id. Payloads without the key, or with a value that is not a whole number, should behave exactly as they do today.

Today showNotification builds the custom notification and posts it with `notificationManager.notify(new Random().nextInt(200), builder.build())`. The comment above that call already admits the trade-off: random ids keep most notifications apart, and on a collision the later one replaces the earlier. Which notification replaces which is left to chance. Nothing in the payload has any say in it.

That is a real gap for an ad push. A sender that fixes a typo in a title or swaps the image cannot reach the notification it already posted. Suppose two pushes arrive for the same campaign. Under the present lines they might get ids 17 and 143, so the user sees both. Or they might get 88 and 88, so the second silently replaces the first. A third, unrelated ad can also wipe out one of them if it happens to draw the same number. None of this is predictable from the sender's side.

The natural fix follows the way the file already treats its payload. readPayload copies string extras into instance fields, and every later method reads those fields. So the new value belongs in one more field, filled in readPayload from an optional "notification_id" extra. showNotification then reads it when it picks the id. A push carrying "42" posts under id 42, and a later push with "42" replaces it, which is what NotificationManager.notify does for a repeated id. Without the key, the old random behaviour stays.

I store the parsed value as a nullable Integer rather than an int with a sentinel. Any int is a legal notification id, negative ones included, so no value is free to mean "not given". Null means exactly that: the key was missing or unusable. Resolving it to a concrete id then happens in one small private method. If the field is non-null it returns the value. Otherwise it falls back to `new Random().nextInt(200)`, the same expression the code uses today, so payloads without the key keep the same range of 0 to 199.

Parsing needs care because the extras are all strings, as readPayload's doc comment says. I considered going through FcmUtils the way the three flags do. But there is probably no integer helper there, and adding one would mean touching another file. A private static parser in this class is enough. It returns null for an empty or missing string, trims surrounding spaces, and calls Integer.valueOf. It catches NumberFormatException and returns null there too, logging a warning with the same "FCMJobService" tag the class already uses. A bad value should not crash the job before the image is even downloaded. Falling back to a random id is the least surprising outcome, since that is what the sender would have got without the key.

Some examples. With "notification_id" set to "42", the present code ignores the key and posts under a random id such as 130. The new code posts under 42. With " 7 " the trimmed string parses to 7. With "abc" or "2147483648", Integer.valueOf throws, the field becomes null, a warning is logged, and the id is random from 0 to 199 as before. With the key absent, data.getString returns null, TextUtils.isEmpty is true, and the behaviour matches the present lines exactly.

One detail matters because the service instance can handle more than one job. readPayload must assign the new field on every call, including when the key is absent. Otherwise an id from an earlier push would leak into a later one. Assigning the parser's result unconditionally, as the other fields are assigned, covers this: a missing key writes null.

The id is resolved only at the moment of posting, inside showNotification, after the asynchronous image load. That is also when the other fields are read to build the RemoteViews and the content intent. It keeps the new field on the same footing as the rest of the payload. The direct-open path through openAdLink posts no notification, so the id simply goes unused there. That is fine: the key is optional and harmless in that branch.

I leave buildContentIntent alone. Its request code stays 0 with FLAG_ONE_SHOT | FLAG_IMMUTABLE. Tying the pending intent to the new id would be a separate change, with its own effects on how earlier taps behave. The task is only about which notification slot an ad occupies.

The comments need updating along with the code. The comment above the notify call speaks only of random ids and has to say that a sender-chosen id takes precedence. The class header describes how the notification path works, so it gains a sentence about the optional id and the replacement behaviour. The new field gets a short doc comment in the style of the existing flag fields, saying when it is null.

Callers are unaffected. FcmMessagingService only registers the class with setService, and the test only checks the started component's class name. No public method changes its signature. showNotification(Bitmap) is still public with the same parameter, and it still ends with jobFinished(jobParameters, false). The payload format only gains an optional key, so existing senders keep working untouched.

A test should pin down four cases. An extras bundle with "notification_id" set to "42" leads to a notify call with id 42. Two such jobs in a row leave a single notification under 42 with the second job's title. A non-numeric value such as "abc" still posts a notification, with an id between 0 and 199. A job with the key, followed on the same service instance by a job without it, does not reuse the first job's id; that guards against a stale field.

@@ -5,6 +5,8 @@
  * handleAdAction picks the branch. The notification path downloads the image asynchronously and
  * keeps the job open until showNotification calls jobFinished. The direct-open path starts the
  * activity and lets onStartJob return false, which reports the job as already done.
+ * A payload may name its own notification id; a later push with the same id then replaces the
+ * earlier notification instead of appearing next to it.
  */
 package com.android.library.fcm;
 
@@ -47,6 +49,12 @@
     private String adsUrl;
     private String adsPackage;
 
+    /**
+     * Optional id chosen by the sender through "notification_id"; null when the key is missing or
+     * not a whole number, in which case showNotification falls back to a random id.
+     */
+    private Integer notificationId;
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.d("FCMJobService", "Performing long running task in scheduled job in MainLooper = " + (Looper.myLooper() == Looper.getMainLooper()));
@@ -78,6 +86,24 @@
         forceShow = FcmUtils.parseBoolean(data.getString("force_show"));
         showNotification = FcmUtils.parseBoolean(data.getString("show_notification"));
         openWebView = FcmUtils.parseBoolean(data.getString("open_web_view"));
+        // Assigned on every job, so an id from an earlier payload never carries over.
+        notificationId = parseNotificationId(data.getString("notification_id"));
+    }
+
+    /**
+     * Accepts a plain decimal integer, surrounding spaces allowed; anything else yields null so a
+     * malformed value falls back to the random id instead of failing the job.
+     */
+    private static Integer parseNotificationId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("FCMJobService", "Ignoring invalid notification_id: " + value);
+            return null;
+        }
     }
 
     private boolean handleAdAction() {
@@ -176,6 +202,17 @@
         }).execute(imageUrl);
     }
 
+    /**
+     * The sender's id when the payload gave one, so a later push with the same id replaces the
+     * earlier notification; otherwise a random id from 0 to 199.
+     */
+    private int resolveNotificationId() {
+        if (notificationId != null) {
+            return notificationId;
+        }
+        return new Random().nextInt(200);
+    }
+
     public void showNotification(Bitmap bitmap) {
         Notification.Builder builder = FcmUtils.createNotificationBuilder(this)
                 .setSmallIcon(R$drawable.notificationIcon)
@@ -183,9 +220,10 @@
                 .setAutoCancel(true)
                 .setContentIntent(buildContentIntent());
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random id from 0 to 199 keeps most notifications from replacing each other; when two
-        // ids collide the later one replaces the earlier.
-        notificationManager.notify(new Random().nextInt(200), builder.build());
+        // A sender-chosen id replaces any notification already shown under it on purpose. Without
+        // one, a random id from 0 to 199 keeps most notifications from replacing each other; when
+        // two ids collide the later one replaces the earlier.
+        notificationManager.notify(resolveNotificationId(), builder.build());
         // Ends the job kept open by onStartJob; false means it is not rescheduled.
         jobFinished(jobParameters, false);
     }
